When someone reports a community post, they are thanked and told it will be reviewed, but the post stays in front of them in both the For you and the Following feed. People should not have to keep scrolling past something they have just flagged. Once a report has been accepted, that post should disappear from both feeds for the person who reported it, for as long as the community screen's state lives. If the report fails, the post must stay so they can try again. Other accounts on the same device must not be affected. Comment reports and the existing messages stay as they are.

Today reportPost does one thing with a successful report: it emits "Thanks — we'll review this post." Nothing records which post was reported, and neither feed has any input that could tell it. The For you feed combines observeFeed, resolvedAuthors and blockedUserIds, and its only filter drops posts whose sellerId is blocked. The Following feed filters on the same blocked set. A reported post therefore stays in both lists unless the reporter also blocks the seller, which is a much stronger action than flagging one post.

I want the view model to remember accepted reports and to have both feeds filter on them. The alternative the code suggests is to reuse blockedUserIds, but that works on sellers, so it would hide every post by the seller over a single complaint. Persisting the hidden posts on the server would outlast the screen, but it needs repository support that I would have to design first. In-memory state covers the immediate annoyance and changes nothing that is stored. The cost is that a reported post can come back once the view model is recreated, and the comment on the new state should say so.

The state has to be keyed by account. A view model can live through a sign-out and a new sign-in, and a plain set of post ids would then hide posts from someone who never reported them. I keep a map from reporter uid to post ids, and derive reportedPostIds by combining that map with currentUserId. While signed out, currentUserId is probably an empty string, and no report is ever stored under a blank uid because reportPost requires a real one, so the derived set is empty. That flow also has to be initialized before the new property, since Kotlin runs property initializers in order; I expect it is declared earlier with the other auth state, but that has to be checked.

Timing matters as well. Likes and follows flip at once through overrides, and I could hide the post on tap in the same way. A failed report would then make the post vanish and come back, and the person would have to find it again to retry. Hiding only after submitReport returns a non-blank id keeps the feed consistent with the message: the thank-you and the disappearance come from the same condition, so I compute that condition once and use it for both.

Take uid "u1" reporting post "p1" by seller "s1", with submitReport returning "r9". Under the present lines the message is the thank-you and both feeds still contain "p1", because "s1" is not blocked. Under the new lines the map becomes u1 to {p1}, reportedPostIds emits {p1} while "u1" is signed in, and both filters drop that post while other posts by "s1" remain. If submitReport throws or returns "", the message is "Couldn't submit report. Try again." in both versions, the map is untouched and "p1" stays.

A few edges need care. A post with a blank postId must not be recorded, because the filter would then hide every other post with a blank id too; the report is still sent and thanked for. The uid used as the key is the one captured when the report was made, so an account switch during the write still files the post under the right person. Two reports finishing close together are safe because the map is changed through update, which retries on contention.

In the For you feed the new filter sits beside the blocked one, ahead of the author backfill, so a hidden post no longer starts an author lookup. The comment there counts four sources and becomes wrong with a fifth, so it has to change, and so does the description of the Following feed's filtering. No new import should be needed, since Flow, combine and update already serve this class.

Tests should collect both feeds with a fake moderation repository. An accepted report removes exactly that post from each, while a thrown error and a blank id leave both lists intact with the failure message. One more case should switch the signed-in uid and check that the post is visible to the second account and hidden again when the first returns.

@@ -108,6 +108,21 @@
     val followOverrides = MutableStateFlow<Map<String, Boolean>>(emptyMap())
 
     /**
+     * Maps a reporter's uid to the ids of the posts they have reported. Kept in memory only, so
+     * it lasts as long as this view model. Filled by [reportPost].
+     */
+    private val reportedPostIdsByUser = MutableStateFlow<Map<String, Set<String>>>(emptyMap())
+
+    /**
+     * Posts the signed-in user has reported, which both feeds hide. Keying by uid keeps one
+     * account's reports from hiding posts for another account on the same device.
+     */
+    private val reportedPostIds: Flow<Set<String>> =
+        combine(currentUserId, reportedPostIdsByUser) { uid, byUser ->
+            byUser[uid].orEmpty()
+        }
+
+    /**
      * Liked post ids for the current uid. The repository stream restarts whenever the signed-in
      * uid changes.
      */
@@ -181,19 +196,20 @@
     private val authorLookupsInFlight = ConcurrentHashMap<String, Boolean>()
 
     /**
-     * The For you feed takes every post from observeFeed, drops blocked sellers, backfills author
-     * fields from resolvedAuthors and then overlays like counts. A new value from any of the four
-     * sources rebuilds the whole list. Mapping a post whose author is not yet resolved also starts
-     * a lookup as a side effect.
+     * The For you feed takes every post from observeFeed, drops blocked sellers and posts the user
+     * has reported, backfills author fields from resolvedAuthors and then overlays like counts. A
+     * new value from any of the five sources rebuilds the whole list. Mapping a post whose author
+     * is not yet resolved also starts a lookup as a side effect.
      */
     val forYouPosts: StateFlow<List<StorefrontFeedPost>> =
         combine(
             postRepository.observeFeed(),
             resolvedAuthors,
             blockedUserIds,
-        ) { allPosts, authors, blocked ->
+            reportedPostIds,
+        ) { allPosts, authors, blocked, reported ->
             allPosts
-                .filterNot { it.sellerId in blocked }
+                .filterNot { it.sellerId in blocked || it.postId in reported }
                 .map { post ->
                     // Backfill author identity for fields the stored post leaves
                     // blank; the verified mark always comes from the resolved author.
@@ -230,7 +246,7 @@
     /**
      * The Following feed is empty while signed out. Otherwise it is the list built from
      * observeFollowing(uid) through CommunityHubViewModelFollowingFlatMap, then filtered by
-     * blocked sellers and overlaid with like counts, as the For you feed is.
+     * blocked sellers and reported posts and overlaid with like counts, as the For you feed is.
      */
     val followingPosts: StateFlow<List<StorefrontFeedPost>> =
         auth.authStateFlow()
@@ -246,6 +262,9 @@
             }
             .combine(blockedUserIds) { posts, blocked ->
                 posts.filterNot { it.sellerId in blocked }
+            }
+            .combine(reportedPostIds) { posts, reported ->
+                posts.filterNot { it.postId in reported }
             }
             .combine(observedLikeCounts) { posts, counts ->
                 applyLikeCountOverlay(posts, counts)
@@ -454,8 +473,16 @@
                     context = context,
                 )
             }.getOrNull()
+            val submitted = !reportId.isNullOrBlank()
+            // Hidden only once the report is accepted, so a failed one can be retried from the
+            // feed. A blank post id is skipped because it would hide every post without an id.
+            if (submitted && post.postId.isNotBlank()) {
+                reportedPostIdsByUser.update { byUser ->
+                    byUser + (uid to (byUser[uid].orEmpty() + post.postId))
+                }
+            }
             _userMessages.tryEmit(
-                if (!reportId.isNullOrBlank()) "Thanks — we'll review this post." else "Couldn't submit report. Try again.",
+                if (submitted) "Thanks — we'll review this post." else "Couldn't submit report. Try again.",
             )
         }
     }
